The retry bar on an additional-picture row acts on whatever the row last drew, not on the state the picture is in now. If the upload has left the failed state but the row has not been bound again, a tap still asks for another retry, which can send the same picture twice. The spinner, delete icon, retry bar and background also look up the state separately, so one row can mix two states. A retry should start only while the upload is failed, a tap should bring the row up to date, and all parts of a row should show the same state.

The row draws its upload state only when it is bound, but the picture's state can move on between binds. The retry listener ignores that gap: whatever progressStatus says at the moment of the tap, it calls viewModel.retryUploadInfoItem(additionalInfo). The bar being on screen is taken as proof that the upload is failed, when it only proves that it was failed at the last bind.

Take a row bound with LOADING_FAILED, so the bar is VISIBLE and the spinner and delete icon are GONE. The user taps, the state becomes LOADING, and a second tap lands before the row is bound again. With the present lines that second tap calls retryUploadInfoItem once more for a picture that is already uploading. With the new lines the listener sees LOADING, makes no call, and redraws the row: spinner VISIBLE, delete icon VISIBLE, bar GONE.

The drawing has a related weakness. Each of the three visibility assignments reads additionalInfo.progressStatus for itself, and the background choice reads it again. UploadProgressCallback is constructed with the view model and this kind of item, so the state is probably changed from upload callbacks; whether those arrive on the main thread still has to be checked. If the state goes from LOADING to LOADING_FAILED just after the spinner line, the present code leaves the spinner VISIBLE, the delete icon GONE and the retry bar VISIBLE, a combination that belongs to no state. With a single reading, the same timing gives a row that is wholly LOADING, and the next bind draws it as failed.

I want both problems solved by one piece of code, because they are the same mistake: the row's parts do not agree on which state they are talking about. So the state-dependent drawing becomes its own private function, showLoadState, which reads the status once into a local and derives the three visibilities and the background from it. bindItem calls it after loading the picture and setting the listeners, and the retry listener calls it after handling the tap. The picture load stays in bindItem, since a tap on retry gives no reason to ask Glide for the same image again.

I considered disabling the bar on the first tap and enabling it again on bind. That would stop a fast second tap, but if the view model declines the retry without causing a bind, the bar would stay dead with the picture still failed. Testing the state itself has no such trap: if it is still LOADING_FAILED after the call, the redraw leaves the bar in place and the user can try again. The cost is that a second tap is held back only once the state has changed. retryUploadInfoItem probably sets it to LOADING before it returns, but that needs confirming; if it does so later, taps in between still go through as they do now.

The order inside the listener matters. The redraw comes after the call, so that a change made during the call shows at once, and it runs even when no retry is started, because a tap on an outdated bar is exactly when the row needs correcting. The listener reads additionalInfo when the click comes, so if the item has been given another bean since the bind, both the check and the retry use that one.

Delete keeps its behaviour: the icon is hidden for a failed upload as before, and a tap passes the item to removeAdditionalInfoItem without looking at the state, since removing a picture makes sense in any of them. The ordinal mapping for the background is also left as it is; only the source of the ordinal changes. The class comment says that retry clicks are simply passed on, so it has to mention the condition.

A test should bind a failed item, tap retry, and expect one call to the view model. It should then set the status to LOADING without binding, tap again, and expect no further call, with the spinner and delete icon visible and the bar gone. A third case should keep the status at LOADING_FAILED across a tap and check that the bar stays visible and the next tap does reach the view model.

@@ -2,7 +2,8 @@
  * A list row that shows one extra picture attached to a question, together with its upload state.
  * onBind draws the picture from its original source and shows a spinner while it loads, a retry
  * bar only when the upload failed, and a delete icon otherwise. It also tints the row background
- * by load state. Retry and delete clicks are passed to the SingleQuestionViewModel, and toAddInfo
+ * by load state. Delete clicks are passed to the SingleQuestionViewModel, and so are retry clicks
+ * as long as the upload is still failed; a retry click also redraws the load state. toAddInfo
  * turns the uploaded picture into message content.
  */
 package chat
@@ -38,16 +39,35 @@
 
     private fun bindItem(binding: ItemSingleSuqestionAddtionalBinding) {
         Glide.with(binding.addInfoPic.context).load(additionalInfo.original).into(binding.addInfoPic)
+        // The listeners are set again on each bind, so they belong to this item; additionalInfo is
+        // read when the click comes.
+        binding.llRetry.setOnClickListener {
+            // The row may still show an older state than the picture has now, so a click starts a
+            // retry only while the upload is failed.
+            if (additionalInfo.progressStatus == LoadState.LOADING_FAILED) {
+                viewModel.retryUploadInfoItem(additionalInfo)
+            }
+            showLoadState(binding)
+        }
+        binding.icDelete.setOnClickListener {
+            viewModel.removeAdditionalInfoItem(this)
+        }
+        showLoadState(binding)
+    }
+
+    /** Draws the controls and the background from a single reading of the load state, so they agree. */
+    private fun showLoadState(binding: ItemSingleSuqestionAddtionalBinding) {
+        val status = additionalInfo.progressStatus
         binding.icLoading.visibility =
-            if (additionalInfo.progressStatus == LoadState.LOADING) View.VISIBLE else View.GONE
+            if (status == LoadState.LOADING) View.VISIBLE else View.GONE
         // While the picture is loading, both the spinner and the delete icon are visible; the
         // retry bar and the delete icon are never shown together.
         binding.icDelete.visibility =
-            if (additionalInfo.progressStatus != LoadState.LOADING_FAILED) View.VISIBLE else View.GONE
+            if (status != LoadState.LOADING_FAILED) View.VISIBLE else View.GONE
         binding.llRetry.visibility =
-            if (additionalInfo.progressStatus == LoadState.LOADING_FAILED) View.VISIBLE else View.GONE
+            if (status == LoadState.LOADING_FAILED) View.VISIBLE else View.GONE
         // Background color chosen by the position of the load state
-        val bgCid = when (additionalInfo.progressStatus.ordinal) {
+        val bgCid = when (status.ordinal) {
             // Ordinals 1 and 2 each get their own colour resource; every other state falls to the
             // third.
             1 -> 2131099879
@@ -56,13 +76,5 @@
         }
         (binding.addInfoBg.background.mutate() as GradientDrawable)
             .setColor(ContextCompat.getColor(ServiceLocator.appContext, bgCid))
-        // The listeners are set again on each bind, so they act on the additionalInfo this item
-        // holds at that time.
-        binding.llRetry.setOnClickListener {
-            viewModel.retryUploadInfoItem(additionalInfo)
-        }
-        binding.icDelete.setOnClickListener {
-            viewModel.removeAdditionalInfoItem(this)
-        }
     }
 }
